The right-channel delay lines are always offset from the left by exactly 23 samples at 44100 Hz. That offset sets how wide the reverb sounds, and callers cannot change it. Someone wanting a narrower or wider image, or identical left and right lines for a mono-compatible setting, has to live with the fixed value. Callers should be able to choose the stereo offset when building the tuning, and be able to read back the offset in use. Existing code that passes only a sample rate must get exactly the lengths it gets today. A negative offset should be rejected.

The constructor takes a sample rate, computes `scale` as the rate over 44100, and builds four lists. The left-channel `combFilters` and `allpassFilters` use `combTunings` and `allpassTunings` scaled and truncated to int. The stereo lists repeat this with 23 added to each tuning before scaling. That 23 is a literal in two expressions, `(tuning + 23) * this.scale` for the combs and `(tuning3 + 23) * this.scale` for the allpass stages. The class comment and an inline comment both state it as fixed. The stereo offset is what decorrelates the two channels, so it is a real tuning parameter, yet there is no way to reach it.

I plan to add a second constructor taking the sample rate and a spread in samples, measured at 44100 Hz like the other tunings. The existing one-argument constructor becomes a delegation with 23, so every current caller keeps its lengths. The spread is stored in a new public final `stereoSpread` field, next to the other public tuning data (`combTunings`, `allpassTunings`, `scale`), so a caller can see what a given instance was built with. Both stereo loops read `this.stereoSpread` in place of the literal. The spread is added before scaling, as 23 is now, so it keeps its meaning at every sample rate.

I also considered two other ways. A separate spread per stage type would mean one value for the combs and one for the allpass stages, but the code applies one offset to both lists, and splitting it adds a choice nobody asked for. A spread given in output samples, added after scaling, would change what 23 means at 48000 and break the match with the old lengths. Adding before scaling keeps the default path identical.

On edge cases, a spread of 0 is valid. It makes the stereo lists equal in length to the left lists, which is the mono-compatible case. A negative spread is rejected with an IllegalArgumentException that includes the value. Small negatives would work numerically, but values below -225 would push the shortest allpass tuning to zero or below. A negative offset also has no clear meaning next to the positive default, so refusing it at construction is simpler than checking lengths later. Very large spreads are left to the caller, just like very large sample rates today.

Comments have to change with the code. The class header says the second set is "shifted by 23 samples", and the inline comment says "The stereo spread adds 23 samples". Both become false once the offset is a parameter, so I will reword them to say 23 is the default. The worked example in the comb loop, (1116 + 23) * 1.0884, stays true only for the default, so I will label it as such.

For examples at 48000, `scale` is about 1.0884. Under the current lines, the first stereo comb is (int)((1116 + 23) * 1.0884) = 1239 and the first stereo allpass stage is (int)((556 + 23) * 1.0884) = 630. With `new ReverbTuning(48000)` the new lines give the same 1239 and 630. With `new ReverbTuning(48000, 0)` they give 1214 and 605, the same as the left-channel lines. With `new ReverbTuning(48000, 46)` the first stereo comb is (int)(1162 * 1.0884) = 1264. With a spread of -1 construction throws before any list is built.

A test should check several things. The one-argument constructor should give exactly the lengths the current code gives at 44100 and 48000, and report `stereoSpread` as 23. A spread of 0 should give stereo lengths equal to the left lengths. A nonzero spread should shift every stereo stage by the scaled amount. A negative spread should throw. The left-channel lists do not depend on the spread at all, which the test can confirm by comparing them across different spreads.

@@ -1,8 +1,8 @@
 /*
  * Computes delay-line lengths for a reverb from fixed tunings given at 44100 Hz, scaled to the
  * sample rate passed in. Eight CombFilter and four RunningDifference stages are built for one
- * channel. A second set of each uses the same tunings shifted by 23 samples. All four lists are
- * fixed at construction.
+ * channel. A second set of each uses the same tunings shifted by a stereo spread, given in samples
+ * at 44100 Hz and 23 by default. All four lists are fixed at construction.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
     public final float scale;
     public final ArrayList stereoAllpassFilters;
     public final ArrayList stereoCombFilters;
+    // Offset in samples at 44100 Hz added to each tuning for the stereo lists, before scaling.
+    public final int stereoSpread;
 
     public ReverbTuning(int i) {
+        // Uses the default stereo spread of 23 samples.
+        this(i, 23);
+    }
+
+    public ReverbTuning(int i, int spread) {
+        // A spread of 0 gives stereo lines equal to the first set. Negative spreads are refused.
+        if (spread < 0) {
+            throw new IllegalArgumentException("stereo spread must not be negative: " + spread);
+        }
+        this.stereoSpread = spread;
         // Ratio of the target rate to 44100. At 48000 it is about 1.0884, so every length grows by
         // that factor, and a rate of 0 makes every length 0.
         this.scale = i / 44100.0f;
@@ -31,14 +43,15 @@
             combList.add(new CombFilter((int) (i3 * this.scale)));
         }
         this.combFilters = combList;
-        // The stereo spread adds 23 samples to each tuning.
+        // The stereo spread adds stereoSpread samples to each tuning, 23 by default.
         int[] combTunings = this.combTunings;
         ArrayList arrayList = new ArrayList(combTunings.length);
         int i4 = combTunings.length;
         for (int i5 = 0; i5 < i4; i5++) {
             int tuning = combTunings[i5];
-            // At 48000 the first shifted comb is (1116 + 23) * 1.0884 = 1239.7, so 1239 samples.
-            arrayList.add(new CombFilter((int) ((tuning + 23) * this.scale)));
+            // With the default spread at 48000 the first shifted comb is (1116 + 23) * 1.0884 =
+            // 1239.7, so 1239 samples.
+            arrayList.add(new CombFilter((int) ((tuning + this.stereoSpread) * this.scale)));
         }
         this.stereoCombFilters = arrayList;
         int[] allpassTunings = this.allpassTunings;
@@ -55,7 +68,7 @@
         int i8 = stereoAllpassTunings.length;
         for (int i9 = 0; i9 < i8; i9++) {
             int tuning3 = stereoAllpassTunings[i9];
-            arrayList3.add(new RunningDifference((int) ((tuning3 + 23) * this.scale)));
+            arrayList3.add(new RunningDifference((int) ((tuning3 + this.stereoSpread) * this.scale)));
         }
         this.stereoAllpassFilters = arrayList3;
     }
